A canvas entry carries a high and a low threshold, but only as text, so any code that wants to know whether a reading is out of range has to parse and compare them itself. Let the entry say whether a numeric reading is above the high threshold, below the low one, or in range. A reading equal to a threshold is in range. A threshold that is zero, negative, missing or unreadable sets no limit. Existing getters and defaults stay as they are.

The entry keeps its thresholds as strings that start as "0", and getLoThr simply hands the stored text back. Nothing around it interprets that text, so a caller holding a reading must turn both strings into numbers and decide for itself what "0" or an absent value means. That is easy to get wrong. Compared as text, "9" sorts after "20", so a careless check would call 9 the larger value. The entry owns both limits, so it is the natural place for this decision.

I want one method, checkThresholds, that takes a double and returns one of three int constants: BELOW_LOW, WITHIN_THRESHOLDS or ABOVE_HIGH. Two separate boolean methods would also work, but callers would then have to combine them and choose an order. Changing the fields to numbers would be cleaner in isolation, yet callers pass strings such as "20" to the setters, and perfFrame tests getLoThr against null, so the string interface has to stay. I only read the fields and leave the stored text alone.

The main judgement is what "0" means. It is the starting value, so taking it literally as a high limit would mark every positive reading on an untouched entry as too high. I therefore treat any threshold that is not above zero as not set, and extend the constructor comment to say so. The cost is that nobody can use zero or a negative number as a real limit for this check; for performance readings that is probably acceptable. Null, blank and non-numeric text also count as not set. Double.parseDouble throws NumberFormatException for blank or malformed text but NullPointerException for null, so the helper tests for null first and catches only the former.

With both thresholds at "20", as perfFrame sets them, the entry today can only return the two strings. Under the new method 25 gives ABOVE_HIGH, 19.5 gives BELOW_LOW, and 20 gives WITHIN_THRESHOLDS because both comparisons are strict. Strictness matters here: with equal limits, an inclusive comparison would leave no reading in range at all. With the default "0" for both, 25 gives WITHIN_THRESHOLDS. If the limits are entered the wrong way round, say high "10" and low "20", a reading of 15 breaks both, and the high check comes first, so it gives ABOVE_HIGH. A NaN reading fails both comparisons and comes out in range.

A test should pin down the three results around "20", the exact boundary, and the default entry. It should also cover null and " " as thresholds, only one limit being set, and the reversed pair, since that order is a choice somebody could undo by accident. It is worth asserting that getLoThr still returns the same text after a check. No existing caller needs to change, because the method and its constants are purely additional; whether the drawing code should start using them is a separate decision.

@@ -20,9 +20,15 @@
 	String port;
 	String lun;
 	
+	// Results of checkThresholds.
+	public static final int BELOW_LOW = -1;
+	public static final int WITHIN_THRESHOLDS = 0;
+	public static final int ABOVE_HIGH = 1;
+	
 	public perfCanvasData()
 	{
-		 // The thresholds start as "0", and every other field starts as null.
+		 // The thresholds start as "0", which checkThresholds takes as not set, and every other
+		 // field starts as null.
 		 configName = null;
 		 version = null;
 		 configDesc = null;
@@ -76,6 +82,30 @@
 	public String getLoThr() {
 		return lothr;
 	}
+	// Tells where a reading lies relative to the two thresholds. A reading equal to a threshold is
+	// within it, a threshold that is not set is ignored, and the high one is checked first.
+	public int checkThresholds(double reading) {
+		double high = parseThreshold(hithr);
+		double low = parseThreshold(lothr);
+		if (high > 0 && reading > high) {
+			return ABOVE_HIGH;
+		}
+		if (low > 0 && reading < low) {
+			return BELOW_LOW;
+		}
+		return WITHIN_THRESHOLDS;
+	}
+	// Gives 0, meaning not set, for a threshold that is null or not a number.
+	private static double parseThreshold(String thr) {
+		if (thr == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(thr);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getLun() {
 		return lun;
 	}
